Every rule handler in the registry has a tag, and lookups ask whether that tag is enabled, but the answer is always yes. A rule that misbehaves therefore cannot be turned off while the app runs. Let callers switch the rules of a tag off and on again at runtime, and tell them when no rule has that tag. While a rule is off, every lookup must pass over it, including isApiDenied, which ignores tags today, and its ids must leave the downgraded id list. With nothing switched, everything stays as it is.

The registry already half contains the idea of a rule that can be turned off. getApiParams and shouldDowngrade both filter on isTagEnabled(it.tag()) before they look at the codes, but isTagEnabled simply returns true. The condition never excludes anything, and nothing in the object lets a caller change that. The comment above isTagEnabled invites more logic there, so that is where the state should be consulted.

Making isTagEnabled answer honestly is not enough, because two other places would then disagree with it. isApiDenied picks its handler by code alone and never asks about the tag, so a rule that is off would still answer there. The id list is filled in the init block from every handler and is never touched again, so getDowngradedApiIds would go on reporting ids that no active rule covers. All of these have to move together, otherwise the object gives contradictory answers about one id.

I keep the switched-off tags in a set that starts empty, and isTagEnabled becomes a check that the tag is not in it. Storing the disabled tags rather than the enabled ones means the default needs no setup: every tag is enabled, including a tag string that no handler has, just as today. The new setTagEnabled takes the tag and the wanted state. If no handler has the tag, it returns false and changes nothing, so a mistyped tag shows up at the call instead of silently doing nothing. Otherwise it returns true, even when the tag was already in the wanted state.

I considered removing handlers from apiHandlers and adding them back. That is worse, because list order decides which handler wins when two claim the same id, and a handler put back would need its old position. Leaving the list fixed and filtering during the scan keeps the order without effort. It also settles what happens to a shared id: when the earlier claimant is off, the scan carries on and the next enabled claimant takes over. The existing combined condition already implies that meaning, so I keep it and say so in the comment on the new function.

The three lookups now need the same condition, so I put it in one private findHandler. The copies already differ, since isApiDenied lacks the tag check, and a single function keeps the three lookups on the same condition. The rest of each method stays: the parameter set, the log call in shouldDowngrade and the false fallbacks are untouched.

Take TelephonyRule, the last entry in the list, and suppose its tag is "telephony" and it alone claims the id 100. Today isTagEnabled("telephony") is true whatever anyone wants, shouldDowngrade for 100 returns whatever that rule's shouldDeny says, and 100 is in the id list for good. After setTagEnabled("telephony", false), findHandler(100) is null, so getApiParams gives an empty set, shouldDowngrade and isApiDenied both give false, and 100 is gone from the list. Calling it again with true brings all of that back. By contrast, setTagEnabled("telefony", false) returns false and every answer stays as it was.

Switching may well happen on a different thread from the lookups, so setTagEnabled is synchronized, and both the tag set and the id list are volatile references to collections that are replaced rather than modified. A reader never iterates a list that is being changed. For a brief moment a reader can see the new tag state with the old id list; I accept that, since the lookups themselves consult the tags directly. The tag set has to be declared before the id list, because the list's initializer already reads it.

One consequence is for callers that hold on to the result of getDowngradedApiIds. A list fetched earlier does not follow a later switch, so it has to be fetched again. MonitorLifecycleServiceImpl uses this registry, and whether it reads the ids only once at startup still has to be checked before anyone relies on switching there. Duplicate ids from different handlers stay in the list as before, since a caller could depend on its exact content.

A test should pin that with no switch the id list equals all handlers' codes in list order, duplicates included. It should then turn one tag off and check all three lookups and the list, turn it on again and compare with the starting state, and confirm that an unknown tag returns false without effect. An id claimed by two handlers with different tags deserves its own case: with the first one off, the second must answer. That probably needs codes that really overlap among the existing rules, so whether such a pair exists has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ordered list of rule handlers and answers three questions for an API id: which handler
  * owns it, which parameters to attach, and whether to deny the call. Each lookup scans handlers in
- * list order and stops at the first one whose codes contain the id. If two handlers claim the same
- * id, only the earlier one is used. Ids from every handler are cached once, when the object is
- * first initialized.
+ * list order and stops at the first enabled one whose codes contain the id. If two enabled handlers
+ * claim the same id, only the earlier one is used. Handlers are switched off and on by tag, and all
+ * of them are on at first. Ids of the enabled handlers are cached when the object is first
+ * initialized and collected again after each switch.
  */
 package unnamed
 
@@ -30,30 +31,52 @@
         TelephonyRule
     )
 
+    // Tags that are switched off. Declared before the id list, whose initializer reads it.
+    @Volatile
+    private var disabledTags: Set<String> = emptySet()
+
     //存储已经降级的所在模块的api的id做缓存
-    private val downgradedApiIds: MutableList<Int> = mutableListOf()
+    @Volatile
+    private var downgradedApiIds: List<Int> = collectApiIds()
 
-    init {
+    private fun collectApiIds(): List<Int> {
+        val ids = mutableListOf<Int>()
         for (handler in apiHandlers) {
-            // Duplicate ids from different handlers are kept, and this list is filled only here
-            // and never updated afterwards.
-            downgradedApiIds.addAll(handler.getCodes())
+            // Duplicate ids from different handlers are kept.
+            if (isTagEnabled(handler.tag())) {
+                ids.addAll(handler.getCodes())
+            }
         }
+        return ids
     }
 
     //如果想增加判断逻辑，可以写在这个方法中
     fun isTagEnabled(tag: String): Boolean{
+        return tag !in disabledTags
+    }
+
+    // Switches all handlers with this tag on or off. An id claimed by a handler that is off goes to
+    // the next enabled handler that claims it. Returns false if no handler has the tag.
+    @Synchronized
+    fun setTagEnabled(tag: String, enabled: Boolean): Boolean {
+        if (apiHandlers.none { it.tag() == tag }) {
+            return false
+        }
+        if (isTagEnabled(tag) != enabled) {
+            disabledTags = if (enabled) disabledTags - tag else disabledTags + tag
+            downgradedApiIds = collectApiIds()
+        }
         return true
     }
+
+    private fun findHandler(apiId: Int): ResultHandler? =
+        apiHandlers.firstOrNull { isTagEnabled(it.tag()) && apiId in it.getCodes() }
 
     //获取api降级所带的参数
     fun getApiParams(apiId: Int, originParameters: Array<Any?>?): Set<Map<String, *>> {
         val params = mutableSetOf<Map<String, *>>()
-        // An id that no handler claims finds nothing, so the method returns an empty set.
-        val handler = apiHandlers.firstOrNull {
-            isTagEnabled(it.tag())
-                    && apiId in it.getCodes()
-        }
+        // An id that no enabled handler claims finds nothing, so the method returns an empty set.
+        val handler = findHandler(apiId)
         handler?.let {
             params.addAll(it.buildParams(originParameters))
         }
@@ -61,7 +84,7 @@
     }
 
     fun shouldDowngrade(apiId: Int, context: Context, originParameters: Array<Any?>?, denyParams: Map<String, Any>): Boolean {
-        val handler = apiHandlers.firstOrNull { isTagEnabled(it.tag()) && (apiId in it.getCodes())}
+        val handler = findHandler(apiId)
         return handler?.let {
             val shouldDeny = handler.shouldDeny(context, originParameters, denyParams)
             TimonServiceLocator.instance.logger.i("ApiFineAnalysis", "helios downgrade api case  by params($apiId) for ${handler::class.java.name}.")
@@ -72,6 +95,6 @@
     fun getDowngradedApiIds(): List<Int> = downgradedApiIds
 
     fun isApiDenied(apiId: Int, context: Context, params: Map<String, *>?): Boolean {
-        return apiHandlers.firstOrNull{ apiId in it.getCodes() }?.isAllowed(context, params) ?: false
+        return findHandler(apiId)?.isAllowed(context, params) ?: false
     }
 }
